The suggestions test only ever taps the first category, so a categories screen that opens the first entry whatever was tapped would still pass. It also never checks which screen the tap opens, and after the users screen comes back from saved state it looks only at the first row, so extra or repeated users would go unnoticed. Tapping a category other than the first should be covered too, through to its own user and the restored screen. Each tap should be shown to open the suggested users screen, and each users screen to list exactly the matching user, before and after restoring.

The test seeds two categories, "music" for bob and "sports" for carol, but carol only serves to make the list longer. The single tap goes to position 0 with id 0, and the slug that comes out is compared with "music". Position 0 is the weakest position to choose, because it is also what any wrong default would yield. A click handler that ignores its position argument and always takes item 0 gives "music" here, exactly as a correct one does.

The same blindness carries on to the users screen. It is built from the intent the tap produced, so everything after the tap runs on the first category as well. If the screen, on being rebuilt, lost the requested slug and fell back to the first category, bob would still be the answer and the check would still hold. Only a category that is not the first can separate the right slug from a fallback.

There are two smaller gaps. The header comment says that a tap opens SuggestedUsersActivity, yet the test reads only the extra from the started intent and then builds SuggestedUsersActivity itself. An intent aimed at a different activity but carrying the same extra would pass. And after the restore, only the screen name in row 0 is read, while the first showing also checks that there is one row. A rebuilt list holding bob twice, or bob followed by carol, gets through at present.

I want a second test that taps position 1 and follows that category all the way: the slug must be "sports", the users screen must hold carol alone, and the screen rebuilt from the bundle must hold carol alone again. I prefer a separate method to a second tap inside the existing one. Each method then starts with a fresh server and a fresh categories screen, so a started intent left over from the first tap cannot confuse the second, and a failure says directly whether the first or the other category is broken.

Take the handler that always opens item 0. Under the present lines, the tap at position 0 yields "music", "music" is expected, and the test passes. With the new case, the tap at position 1 yields "music" where "sports" is expected, and it fails there. Now take a restored list of bob and carol. Today row 0 gives "bob" and the check passes; with the count included, 2 is compared against 1 and it fails before any name is read. For correct behaviour the values are "sports", 1 and "carol", both before and after the restore.

Both methods need the same seed, so I move it into seedTwoCategories and keep the remark about names and slugs beside it, as that is where a reader will wonder why carol exists. The row check goes into assertOnlyUser, which takes the activity, finds its list fragment, requires a count of one and compares the screen name. Using it for the first showing and for the restored one is what closes the count gap, and the two cannot drift apart again. Giving it a SuggestedUsersActivity parameter means no new import is needed.

For the destination I compare the component's class name on the intent with SuggestedUsersActivity.class.getName(), in both tests. This relies on the tap starting the activity with an explicit intent. That is probably so for a screen inside the same app, but it has to be confirmed when the tests are run. For the new tap I pass 1 as both position and id. The existing tap passes 0 for both, and matching values keep the case sound whether the handler goes by position or by id, assuming the adapter uses positions as ids, as a plain array adapter does.

I do not assert the display name of the second category. The name is presumably derived from the slug, but the slug is what decides which users are shown, so it is the value worth pinning for this case. I also rely on the "sports" category sitting at position 1. With two categories and "music" reached at position 0, that is the only place left for it.

The restore steps stay as they are: pause, save, stop, then a new activity from the same intent and the bundle. That is the right sequence for a process killed in the background, and the new case repeats it. The header comment needs to follow, since it speaks only of tapping the first category and of showing the matching user; it should say that either category is tapped and that only the matching user appears. No existing check becomes weaker: bob's slug, row count and screen name are all still compared.

@@ -1,8 +1,9 @@
 /*
  * Seeds two users with different suggestion slugs, then checks that the categories screen lists
- * both and that tapping the first opens SuggestedUsersActivity with that category's slug. The
- * users screen must show the matching user, and must show it again when rebuilt from a saved-state
- * bundle. setUp starts a local server and signs in an account, and tearDown stops the server.
+ * both and that tapping either one opens SuggestedUsersActivity with that category's slug. The
+ * users screen must show only the matching user, and must show only that user again when rebuilt
+ * from a saved-state bundle. setUp starts a local server and signs in an account, and tearDown
+ * stops the server.
  */
 package com.jalrino.activity;
 
@@ -48,11 +49,7 @@
 
 	@Test
 	public void showsCategoriesAndTheUsersOfOne() {
-		TwitterState.User bob = server.twitter().addUser("bob", "Bob");
-		server.twitter().setSuggestionSlug(bob.id, "music");
-		// Two slugs make two categories. The list shows the name "Music", while the slug "music"
-		// is what travels in the intent.
-		server.twitter().setSuggestionSlug(server.twitter().addUser("carol", "Carol").id, "sports");
+		seedTwoCategories();
 
 		SuggestedGroupsActivity groups = Robolectric.buildActivity(SuggestedGroupsActivity.class).setup().get();
 		TestSupport.idle();
@@ -64,13 +61,12 @@
 		// directly.
 		categories.getListView().performItemClick(null, 0, 0);
 		Intent opened = shadowOf(groups).getNextStartedActivity();
+		assertEquals(SuggestedUsersActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("music", opened.getStringExtra(SuggestedUsersActivity.EXTRA_CATEGORY_KEY));
 
 		ActivityController<SuggestedUsersActivity> shown = Robolectric.buildActivity(SuggestedUsersActivity.class, opened).setup();
 		TestSupport.idle();
-		ListFragment list = (ListFragment) shown.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		assertEquals(1, list.getListAdapter().getCount());
-		assertEquals("bob", ((User) list.getListAdapter().getItem(0)).getScreenName());
+		assertOnlyUser("bob", shown.get());
 
 		// the process is killed in the background and the screen comes back from its saved state
 		Bundle saved = new Bundle();
@@ -79,7 +75,44 @@
 		shown.pause().saveInstanceState(saved).stop();
 		SuggestedUsersActivity restored = Robolectric.buildActivity(SuggestedUsersActivity.class, opened).setup(saved).get();
 		TestSupport.idle();
-		list = (ListFragment) restored.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		assertEquals("bob", ((User) list.getListAdapter().getItem(0)).getScreenName());
+		assertOnlyUser("bob", restored);
+	}
+
+	@Test
+	public void opensTheTappedCategoryWhenItIsNotTheFirst() {
+		seedTwoCategories();
+
+		SuggestedGroupsActivity groups = Robolectric.buildActivity(SuggestedGroupsActivity.class).setup().get();
+		TestSupport.idle();
+		ListFragment categories = (ListFragment) groups.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// Position 0 cannot tell the tapped category from a fixed first one, position 1 can.
+		categories.getListView().performItemClick(null, 1, 1);
+		Intent opened = shadowOf(groups).getNextStartedActivity();
+		assertEquals(SuggestedUsersActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("sports", opened.getStringExtra(SuggestedUsersActivity.EXTRA_CATEGORY_KEY));
+
+		ActivityController<SuggestedUsersActivity> shown = Robolectric.buildActivity(SuggestedUsersActivity.class, opened).setup();
+		TestSupport.idle();
+		assertOnlyUser("carol", shown.get());
+
+		Bundle saved = new Bundle();
+		shown.pause().saveInstanceState(saved).stop();
+		SuggestedUsersActivity restored = Robolectric.buildActivity(SuggestedUsersActivity.class, opened).setup(saved).get();
+		TestSupport.idle();
+		assertOnlyUser("carol", restored);
+	}
+
+	private void seedTwoCategories() {
+		TwitterState.User bob = server.twitter().addUser("bob", "Bob");
+		server.twitter().setSuggestionSlug(bob.id, "music");
+		// Two slugs make two categories. The list shows the name "Music", while the slug "music"
+		// is what travels in the intent.
+		server.twitter().setSuggestionSlug(server.twitter().addUser("carol", "Carol").id, "sports");
+	}
+
+	private static void assertOnlyUser(String screenName, SuggestedUsersActivity activity) {
+		ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(screenName, ((User) list.getListAdapter().getItem(0)).getScreenName());
 	}
 }
